Simplify how ImageElement sets up its state. Its two public constructors each repeat the same assignments for layer, name, label, type, tooltip, format, caption and source, so a change to one is easily missed in the other. Whether an element is required depends on a field default that one constructor quietly overrides. The signable and selectable flags are stored per element although nothing ever changes them. The common setup should exist once, and values that never vary should not look variable. Callers must notice nothing: same constructors, same getter results, same behaviour when the image bytes are null.

The weak point is the construction code. Both public constructors open a try block, set layer to 1 and then copy name, label, type, tooltip, format, caption and source into fields of the same name. That is eight identical statements in two places. If a further descriptive property ever arrives, or the layer changes, both lists have to be touched, and forgetting one gives an element that is subtly wrong only when it is built one way.

The two constructors really differ in two things only: whether there is image data, and whether the element is required. The second difference is hard to spot. The required field is initialised to true, the constructor with bytes says nothing about it, and the constructor without bytes sets it to false in the middle of its assignments, with a comment explaining what the other constructor leaves alone. A reader has to combine three places to learn a simple rule.

The flags signable and selectable add to the same noise. They are declared beside flags that do have setters, so they look like settings, yet the comments in their getters state that no setter exists and that every image stays signable and selectable. They are constants stored as per-instance state.

I want one private constructor that takes the seven descriptive strings, the image bytes and the required value, and assigns them together with the layer. Each public constructor then hands over with a this call whose last two arguments state exactly what is special about it: imageData and true in one case, null and false in the other. The rule about required becomes readable at the two places that decide it.

The obvious alternative is to let the constructor without data call the one with data and pass null for the array. That does not work. The existing comment says a null array makes the Toolkit call throw, that the exception is printed, and that url, hint and comment then stay null. An element built without data would lose those three values and print a stack trace each time. It would also come out as required, which is wrong for it.

Another alternative is a private init method called from both constructors. It would remove the repetition too, but a method cannot assign final fields. With a constructor I can declare name, label, type, tooltip, format, caption, source, imageData and required as final, and the compiler then insists that the shared constructor sets every one of them. That is a direct guard against the forgotten assignment that worries me here, so I prefer it.

I deliberately leave url, hint and comment out of the shared constructor, even though both public ones set them. With the byte array they are assigned after the image call, so a failure there leaves them null. Moving them into the common part would set them before the call and change what a caller sees for a null array. It might be argued that keeping them would be nicer, but that is a change of behaviour and has no place in a tidy-up. Three repeated assignments are a fair price for identical results.

For the same reason url, hint and comment cannot become final, because in the constructor with bytes their assignment sits behind a call that may throw. The same holds for the image itself. They stay ordinary fields, and the existing comment about the null array remains next to the try block and remains true.

The constructor without data no longer needs its try block. All it does today inside it is copy parameters and constants into fields, and none of that can throw, so the catch clause that prints the stack trace is unreachable in practice. After the change it consists of the this call and three plain assignments. In the constructor with bytes the try block stays, since the Toolkit call is what it protects. The this call has to be the first statement and therefore sits just before the try, which is harmless because the shared constructor also does nothing but assign.

Take an element built without bytes, with name "logo", source "scan" and hint "Firma aquí". Today required starts as true from its initialiser and is then set to false, imageData keeps its null initialiser, and the hint is stored. Under the new code the shared constructor receives null and false, stores "logo" and "scan", sets layer to 1, and the public constructor stores the hint. The element is optional, has no data and carries the same texts in both cases.

Now take the constructor with bytes and a null array, with url "a" and hint "b". Today layer, the strings and a null imageData are stored, required stays true, the image call throws, and url and hint stay null. Under the new code the this call stores the same strings, the null array and true, and only then does the try block begin, so url and hint still end up null. With a valid array the same reference is stored as before, not a copy, so the comment on sharing the caller's array continues to apply.

For signable and selectable I drop the fields and let isSignable and isSelectable return true, with the Javadoc saying that this is always the answer. The getters themselves have to stay, because the class probably owes them to the properties interface and other code may call them. What still has to be checked is that nothing reads these private fields by reflection or persists the object through its field layout. I think that unlikely for a painter element that holds an AWT image, but it is worth a quick search before merging.

Callers need no adjustment. The PDF signature panel creates its ImageElement with 1 as the first argument and then works through setters such as setVisible, setLocked and setHidden, and the signature canvas asks isMovable. The public signatures keep their parameters and order, including the unused config, and the flags with setters stay mutable. The private constructor takes nine arguments, which matches neither public one, so overload resolution cannot become ambiguous, not even with a literal null for the array.

A test should pin down the two ways of building an element side by side. Without bytes, I would expect isRequired to be false, getImageData and getImage to be null, and every text, including url, hint and comment, to come back as passed. With bytes, isRequired should be true and getImageData should return the very same array instance. With a null array, the seven descriptive strings should be present while url, hint and comment are null. Both kinds should answer true to isSignable and isSelectable. Distinct values for each string matter here, because the likeliest mistake in a long positional this call is two swapped arguments of the same type, and the compiler cannot catch that.

@@ -11,25 +11,25 @@
  */
 public final class ImageElement extends BaseElement implements ElementProperties {
     /** Nombre de la imagen. */
-    private String name;
+    private final String name;
 
     /** Etiqueta. */
-    private String label;
+    private final String label;
 
     /** Tipo del elemento. */
-    private String type;
+    private final String type;
 
     /** Texto que se muestra al usuario como tooltip. */
-    private String tooltip;
+    private final String tooltip;
 
     /** Nombre del formato. */
-    private String format;
+    private final String format;
 
     /** Título del campo. */
-    private String caption;
+    private final String caption;
 
     /** Fuente del elemento. */
-    private String source;
+    private final String source;
 
     /** Indica si es visible. */
     private boolean visible = true;
@@ -40,20 +40,14 @@
     /** Indica si el campo se puede mover por la bandeja de arrastre. */
     private boolean movable = true;
 
-    /** Indica si el campo es seleccionable. */
-    private boolean selectable = true;
-
     /** Indica si el campo se puede orientar. */
     private boolean rotatable = true;
 
     /** Indica si el elemento es borrable. */
     private boolean deletable = true;
 
-    /** Indica si este elemento es firmable por el usuario. */
-    private boolean signable = true;
-
     /** Indica si este campo es obligatorio. */
-    private boolean required = true;
+    private final boolean required;
 
     /** Indica si el campo está bloqueado y no se puede modificar el valor introducido. */
     private boolean locked = false;
@@ -77,7 +71,7 @@
     private String comment;
 
     /** Datos de la imagen directamente en bruto. */
-    private byte[] imageData = null;
+    private final byte[] imageData;
 
     /** Imagen que se va a mostrar. */
     private Image image;
@@ -115,16 +109,8 @@
             String hint, String comment) {
         // The byte array is kept by reference, not copied, so later changes to the caller's array
         // also change what getImageData returns.
+        this(name, label, type, tooltip, format, caption, source, imageData, true);
         try {
-            this.layer = 1;
-            this.name = name;
-            this.label = label;
-            this.type = type;
-            this.tooltip = tooltip;
-            this.format = format;
-            this.caption = caption;
-            this.source = source;
-            this.imageData = imageData;
             // Toolkit loads the image lazily, so its size may not be known until loading finishes.
             // A null array makes this call throw; the exception is only printed, and url, hint and
             // comment, assigned after it, then stay null.
@@ -166,25 +152,51 @@
     public ImageElement(int config, String name, String label, String type, String tooltip,
             String format, String caption, String source, String url, String hint, String comment) {
         // Without image data both imageData and image stay null, so callers of getImage and
-        // getImageData must handle null.
-        try {
-            this.layer = 1;
-            this.name = name;
-            this.label = label;
-            this.type = type;
-            this.tooltip = tooltip;
-            this.format = format;
-            this.caption = caption;
-            this.source = source;
-            // The byte-array constructor leaves required at its default of true; an element built
-            // without data is optional.
-            this.required = false;
-            this.url = url;
-            this.hint = hint;
-            this.comment = comment;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // getImageData must handle null. The byte-array constructor passes true for required; an
+        // element built without data is optional.
+        this(name, label, type, tooltip, format, caption, source, null, false);
+        this.url = url;
+        this.hint = hint;
+        this.comment = comment;
+    }
+
+    /**
+     * Constructor común con los valores que comparten los constructores públicos y que no cambian
+     * después de la construcción.
+     * 
+     * @param name
+     *            Nombre del componente
+     * @param label
+     *            Etiqueta del elemento
+     * @param type
+     *            Tipo del elemento
+     * @param tooltip
+     *            Información que se muestra en la ayuda
+     * @param format
+     *            Nombre del formato
+     * @param caption
+     *            Título del componente
+     * @param source
+     *            Fuente
+     * @param imageData
+     *            Datos de la imagen <i>raw</i>, o <code>null</code> si no hay
+     * @param required
+     *            Indica si el elemento es obligatorio
+     */
+    private ImageElement(String name, String label, String type, String tooltip, String format,
+            String caption, String source, byte[] imageData, boolean required) {
+        // url, hint and comment are left to the public constructors: with image data they are only
+        // assigned once the image has been created.
+        this.layer = 1;
+        this.name = name;
+        this.label = label;
+        this.type = type;
+        this.tooltip = tooltip;
+        this.format = format;
+        this.caption = caption;
+        this.source = source;
+        this.imageData = imageData;
+        this.required = required;
     }
 
     /**
@@ -366,11 +378,10 @@
     }
 
     /**
-     * Indica si este elemento es firmable.
+     * Indica si este elemento es firmable; siempre <code>true</code>.
      */
     public final boolean isSignable() {
-        // There is no setter, so every image stays signable.
-        return signable;
+        return true;
     }
 
     /**
@@ -388,11 +399,10 @@
     }
 
     /**
-     * Indica si esta imagen es seleccionable por el usuario.
+     * Indica si esta imagen es seleccionable por el usuario; siempre <code>true</code>.
      */
     public final boolean isSelectable() {
-        // There is no setter, so every image stays selectable.
-        return selectable;
+        return true;
     }
 
     /**
